The avatar upload step knows two variants: 0 posts the token request, 1 runs that request through the service. Any other number is accepted too and quietly treated as 1, so a mistaken value such as 5 or -1 starts a real token request and the mistake never surfaces. Creating the step with an unknown variant should fail straight away as an illegal argument, with a message that gives the offending value and the values allowed. Variants 0 and 1 must behave exactly as they do now, and the comments should describe the new rule.

The class bundles two behaviours behind the integer `variant`. Zero is the step that posts the body, and one is the step that builds a fresh variant-0 instance and hands it to `service.execute`. The header comment describes only those two, yet the constructor takes any `Int`, and nothing after it checks the number.

The cause is that both places that look at the value compare it with 0 alone. `b` passes `if (variant == 0) 0 else 1` to the copy, and `u` tests `variant == 0` and sends the rest to its `else` branch. The comment in `b` even spells out the result: a variant of 5 takes the execute path. That is a description of a fallthrough rather than a useful feature, because 5 has no meaning of its own here. The copy also loses the evidence, since it carries 1 and no longer the number that was passed.

Take 5 under the present lines. The constructor accepts it, `b` builds a copy with 1, and `u` on that copy builds the variant-0 request and calls `service.execute`. The caller gets whatever the service returns, as if 1 had been asked for. With -1 the path is identical. Under the new lines both stop in the constructor with an `IllegalArgumentException`. For 5 the text is "Unknown avatar upload variant 5, expected 0 (post) or 1 (execute)", and for -1 only the reported number differs. No copy is made and no request starts.

I want the check in an `init` block and not in `u`. By the time `u` runs, the step may have been handed to something else and started later, so a failure there points at the code that runs it. In the constructor, the code that passed the wrong number is still on the stack. It also covers every instance at once, including one whose `u` is called without going through `b`. A check in `b` alone would miss that case, and a third branch in `u` would report the fault later than necessary.

For the failure itself I use `require`. `u` reports an unexpected `label` through `Failures.illegalState`, but that concerns a step resumed in the wrong order. Here the argument is wrong, and `IllegalArgumentException` says so. After that call `u` also sets `outcome` to null, so the surrounding code does not itself show whether the call always throws. A constructor check that might let the object through would be worthless, and `require` leaves no doubt.

Once the constructor guarantees one of two values, the mapping in `b` has nothing left to do. For 0 it gives 0 and for 1 it gives 1, so passing `variant` straight through yields the same copy in both valid cases. Keeping the mapping would suggest that other values can still arrive. The comment above it becomes false and has to be rewritten, and the header should say that other variants are refused and how.

The numbers 0 and 1 would now appear in the check, in the message, in the test at the top of `u` and in the construction of the inner request. I prefer to give them names, `POST_TOKEN_REQUEST` and `EXECUTE_THROUGH_SERVICE`, so that the rule and the dispatch cannot drift apart. They stay private, because callers pass plain integers today and should be able to go on doing so. The `else` in `u` can remain an `else`; a short comment there records that only the execute variant reaches it.

The valid paths keep their behaviour. The inner request is still built with variant 0 and a null completion, and its own constructor check passes. `label` is still set to 1 before `service.execute` is called, and the type and visibility of `variant` do not change. The one difference a caller can notice is the exception for a number that never had a meaning. Code elsewhere probably passes only 0 or 1, but a search for constructions of this class is worth doing before release.

A test should pin down that constructing with 5 and with -1 throws `IllegalArgumentException` and that the message contains the number. The value 2 belongs there as well, being the nearest one above the valid range. Constructing with 0 and with 1 should succeed. With a fake service, starting a variant-1 step through `b` should reach `execute` once, with a request whose `variant` is 0.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload token for an avatar file as a resumable step. Variant 0 posts a JSON body
  * with the content type, file name and byte size to files/upload-tokens. Variant 1 builds a fresh
- * variant-0 instance and passes it to client.execute. label is set to 1 before the call that may
- * suspend, so a later resume only checks the delivered result and returns it.
+ * variant-0 instance and passes it to client.execute. There is no other variant, and the
+ * constructor refuses one with an IllegalArgumentException. label is set to 1 before the call that
+ * may suspend, so a later resume only checks the delivered result and returns it.
  */
 package unnamed
 
@@ -18,18 +19,26 @@
 ) : i95(1, completion), eu1 {
     var label: Int = 0
 
+    init {
+        // Refuse a mistaken variant here, while the code that passed it is still on the stack.
+        require(variant == POST_TOKEN_REQUEST || variant == EXECUTE_THROUGH_SERVICE) {
+            "Unknown avatar upload variant $variant, expected " +
+                "$POST_TOKEN_REQUEST (post) or $EXECUTE_THROUGH_SERVICE (execute)"
+        }
+    }
+
     override fun b(completion: Any?): Any? {
-        // A copy keeps variant 0 as 0 and turns any other value into 1, so a variant of 5 takes
-        // the execute path.
+        // The constructor lets only the two known variants through, so the copy takes this
+        // object's variant as it stands.
         return AvatarUploadLambda2(
-            client, contentType, fileName, fileBytes, completion as cj0?, if (variant == 0) 0 else 1,
+            client, contentType, fileName, fileBytes, completion as cj0?, variant,
         ).u(iu5.a)
     }
 
     override fun u(result: Any?): Any? {
         var outcome = result
         val label = this.label
-        if (variant == 0) {
+        if (variant == POST_TOKEN_REQUEST) {
             if (label != 0) {
                 if (label == 1) {
                     ei2.I(outcome)
@@ -53,6 +62,7 @@
                 outcome = http.postJson("files/upload-tokens", body, true, Stats(5), this)
             }
         } else {
+            // Only EXECUTE_THROUGH_SERVICE gets here, the constructor has refused anything else.
             if (label != 0) {
                 if (label == 1) {
                     ei2.I(outcome)
@@ -64,11 +74,21 @@
                 ei2.I(outcome)
                 val service = client
                 // runs the upload-token request through the service
-                val request = AvatarUploadLambda2(service, contentType, fileName, fileBytes, null, 0)
+                val request = AvatarUploadLambda2(
+                    service, contentType, fileName, fileBytes, null, POST_TOKEN_REQUEST,
+                )
                 this.label = 1
                 outcome = service.execute(request, this)
             }
         }
         return outcome
     }
+
+    private companion object {
+        // posts the token request itself
+        const val POST_TOKEN_REQUEST = 0
+
+        // wraps a POST_TOKEN_REQUEST step and runs it through the service
+        const val EXECUTE_THROUGH_SERVICE = 1
+    }
 }
